Every spawn and event cooldown is stored as a pair of numbers, a minimum and a maximum. The spec never checks that the minimum is at or below the maximum, so anyone editing the config file can set a pair in reverse. Code that draws a random cooldown from such a pair then misbehaves. Depending on how it draws the number, it either always gets the same value or fails outright.

The configuration should offer one shared way to read a cooldown pair that tolerates reversed values and yields a valid random cooldown. The saved file format and the defaults must not change.

Today the cooldown bounds are plain `define(key, Double)` entries: BEHINDMINSPAWN and BEHINDMAXSPAWN, the running, stalking, turn around and intruder pairs, and DEADBODYEVENTMINCOOLDOWN / DEADBODYEVENTMAXCOOLDOWN. The spec checks only that each is a Double. The field comment says so outright: nothing stops a file from setting a MIN above its MAX, and the comment on the dead body pair repeats that.

Each caller then deals with the pair on its own. I know of two styles in the program. One is `random.nextInt((int) min, (int) max + 1)` in an intruder procedure. The other is `Mth.nextInt` / `Mth.m_216271_` with `(int) (double)` casts or `intValue()` in another intruder procedure and in the behind and running procedures. With a reversed pair the first style probably throws, because the origin is not below the bound. The second probably returns the minimum every time, because it only draws a number when min is below max.

Take a file with minimum intruder cooldown 96000.0 and maximum 72000.0. Under the present lines, the first caller probably asks for `nextInt(96000, 72001)` and fails. The second always hands back 96000, so the cooldown stops being random at all.

I could try to enforce ordering in the spec itself, with a validator predicate on each entry. But a validator sees one value at a time, and during loading the partner entry may not hold its file value yet, so a cross-entry check would be unreliable. Validation would also rewrite a user's reversed pair back to the defaults, which throws away a setting they chose. Switching to `defineInRange` has the same drawback and still does not relate min to max.

The better place is the read side. I will add three static helpers beside the spec, each taking the two ConfigValue handles of a pair:
- `cooldownMin` returns the smaller value, truncated with an int cast.
- `cooldownMax` returns the larger value, truncated the same way.
- `randomCooldown` draws uniformly between them, both ends inclusive.

The inclusive upper end matches what the `Mth.nextInt` callers get today and what the `max + 1` caller asks for. This keeps the stored format, keys, types and defaults untouched. The existing ConfigValue fields keep their names, so every current `.get()` and `.set()` still compiles and returns the same thing.

With the helpers, the reversed intruder example gives a minimum of 72000 and a maximum of 96000, and `randomCooldown` returns a value between 72000 and 96000 inclusive. The defaults behave exactly as before: the intruder pair 72000.0 and 96000.0 gives the same bounds as the present casts. If both bounds are equal, for example 48000.0 and 48000.0, the draw simply returns 48000.

For the draw I use `ThreadLocalRandom` from the standard library, through its long overload with `(long) high + 1`. That keeps a maximum of `Integer.MAX_VALUE` from overflowing the exclusive bound.

There are some edge cases. `Math.min` and `Math.max` propagate NaN, and an int cast of NaN is 0, so a NaN entry degrades to zero rather than throwing. Negative values pass through unchanged, as they do today; the helpers only fix ordering, not sign. Huge values saturate at the int range through the cast, which is the same result the callers' `(int) (double)` casts give now.

Besides the new import and the methods, two comments need mending. The field comment should still say the spec does not check ordering, but it should point readers at the helpers. The dead body comment should note that the same helpers apply to its pair. The procedures themselves still have to be moved onto the helpers. That is separate work and probably touches each spawning procedure.

A test should pin down the following, using `.set()` as the existing tests already do:
- A reversed pair such as INTRUDERMINSPAWN 96000.0 with INTRUDERMAXSPAWN 72000.0 yields 72000 and 96000 from the min and max helpers.
- Many `randomCooldown` draws on that pair stay inside [72000, 96000].
- An equal pair always returns its single value.
- The default pair gives the same bounds as the plain casts.

@@ -11,6 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Holds only static state: every field is final and is assigned exactly once inside the static
  * block below, so the values exist as soon as the class is initialised.
@@ -49,7 +51,9 @@
    public static final ConfigValue<Double> MASKEDTURNAROUNDSPAWNRATEMODIFIER;
    /**
     * Cooldown bounds come in min/max pairs. Nothing in this spec checks that a MIN value is less
-    * than or equal to its matching MAX value, so a file can set them in reverse.
+    * than or equal to its matching MAX value, so a file can set them in reverse. Code that needs
+    * an ordered pair should read it through cooldownMin, cooldownMax or randomCooldown, which
+    * order the two values before using them.
     */
    public static final ConfigValue<Double> BEHINDMINSPAWN;
    public static final ConfigValue<Double> BEHINDMAXSPAWN;
@@ -176,7 +180,8 @@
       DEADBODYEVENTHAPPENING = BUILDER.comment(new String[]{"true or false if dead body event should happen"}).define("dead body event happening", true);
       // The dead body event has min/max cooldown bounds instead of a rate modifier. As with the
       // spawn cooldowns, nothing here requires the minimum of 72000.0 to stay at or below the
-      // maximum.
+      // maximum. Reading the pair through cooldownMin, cooldownMax or randomCooldown orders the
+      // two values first.
       DEADBODYEVENTMINCOOLDOWN = BUILDER.define("deadbody event minimum cooldown", (double) 72000.0F);
       DEADBODYEVENTMAXCOOLDOWN = BUILDER.define("deadbody event maximum cooldown", (double) 120000.0F);
       BUILDER.pop();
@@ -193,4 +198,30 @@
       // covers every entry defined above and nothing added to BUILDER later.
       SPEC = BUILDER.build();
    }
+
+   /**
+    * Returns the smaller bound of a min/max cooldown pair, truncated to whole ticks the same way
+    * a (int) (double) cast does. A pair set in reverse still yields its true lower bound.
+    */
+   public static int cooldownMin(ConfigValue<Double> min, ConfigValue<Double> max) {
+      return (int) Math.min(min.get(), max.get());
+   }
+
+   /**
+    * Returns the larger bound of a min/max cooldown pair, truncated to whole ticks the same way
+    * a (int) (double) cast does. A pair set in reverse still yields its true upper bound.
+    */
+   public static int cooldownMax(ConfigValue<Double> min, ConfigValue<Double> max) {
+      return (int) Math.max(min.get(), max.get());
+   }
+
+   /**
+    * Picks a cooldown uniformly between the two bounds of a pair, both inclusive, after ordering
+    * them. Equal bounds return that single value, and a reversed pair never throws.
+    */
+   public static int randomCooldown(ConfigValue<Double> min, ConfigValue<Double> max) {
+      int low = cooldownMin(min, max);
+      int high = cooldownMax(min, max);
+      return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
+   }
 }
